The DESFire constants class only lists byte values. Nothing checks that a byte passed as an exchange mode, select option, selector, value-file flag set, configuration option, communication mode, ISO file setting, ChangeKey diversification option, derivation method, authentication type or key type is a value the group defines. Several groups share the same bytes, so a wrong group goes unnoticed until the card rejects the command. Callers want a group-specific way to validate such arguments before sending them. The check must accept combined bit flags where the documentation allows combining, and must treat the non-authenticated marker as a state rather than a command.

Right now the class is pure data. Each nested group declares public static final byte fields and has a private constructor, and nothing else. The class comment itself warns that several groups reuse the same byte values, so a value alone does not say where it came from. For example, 0x00 is the default exchange mode, the FCI-returned option, selector 0, the first set-configuration option, plain communication, "ISO file info not available", the encryption derivation method, both 2K3DES options and the AES-128 key type. Code that holds a byte in a variable cannot tell whether it came from the right group.

That matters because every one of these groups describes an argument of a card command: isoSelectFile's options and isoSelectorType, createValueFile's limitCreditEnable, setConfiguration's option, the isoFileDFSetting argument, authenticateType, and keyType. If a caller passes 0x20 as a communication mode, no step rejects it before the card sees it. The card then answers with a status that does not name the bad argument. A local, group-specific check lets the caller or the SDK layer refuse a bad byte with a clear reason.

My plan is to give each argument group a static boolean check. It lives inside the group, so the call site names the group explicitly, as in CommunicationModes.isValid(mode). That is the point: the ambiguity of the raw values is resolved by asking the right group. I keep the existing constants, their names and their values exactly as they are, and the private constructors stay. The class stays uninstantiable and every current reference still compiles.

I considered one global lookup that maps a byte to a constant name. It fails on the very problem the class comment describes. 0x00 has about a dozen meanings, and inside DiversificationOptions three names share 0x00, so a reverse lookup cannot give a unique answer. A per-group predicate only answers membership, and membership is well defined even with duplicates. I also considered turning the groups into enums, but the fields are public byte constants that callers pass straight into byte parameters, so that would break every caller.

Most groups are plain enumerations. For ExchangeModes, ISO7816Commands' selectors, SetConfigurationCommands, CommunicationModes and AuthenticationModes I compare against the declared constants one by one. I don't use ranges there. The CommunicationModes values 0x00, 0x10 and 0x30 are not contiguous, and a range check from 0x00 to 0x30 would wrongly let 0x20 through. The selectors 0x00, 0x02 and 0x04 have gaps too. The FCI option gets its own check, separate from the selector check, because both live in ISO7816Commands but feed different arguments of isoSelectFile.

For CreationCommands the four values 0x00 to 0x03 are contiguous, and the comment already says 0x03 means both the file ID and the DF name. So a bounds check from MFDF_ISO_FILE_INFO_NOT_AVAILABLE to MFDF_ISO_FILE_ID_DF_NAME_AVAILABLE is exact. KeyTypes is similar: AES128 through MIFARE cover 0x00 to 0x06 without holes, while CRYPTOSYM_KEY_TYPE_INVALID is 0xff. That is a signed byte of -1, so a bounds check written against the constants excludes it naturally. Excluding it is right, since a key type named invalid should never be accepted as a keyType argument.

The flag groups need a mask instead of a list. The comment on CreateValueFileCommands says the flags may be OR-ed, so 0x03 enables both. The check therefore clears the two known bits and requires nothing else to remain. I compute the mask from the constants rather than writing 0x03, so the check follows the constants. One subtle point is that Java widens the byte to an int with sign extension before the and. A high byte like (byte)0x80 becomes 0xFFFFFF80, and masking with the complement of 0x03 leaves it non-zero. It is rejected, as it should be. The value 0x00, with no flag set, is accepted, because creating a value file with neither option is legitimate.

DiversificationOptions is the trickiest group. Its comment says the ChangeKey flags are distinct single bits from 0x02 to 0x20 and can be combined, and that 0xFF stands apart. So the ChangeKey check accepts MFDF_NO_DIVERSIFICATION exactly, or any combination of the five flag bits with no other bit set. Without the explicit equality, 0xFF would fail the mask test because it sets bit 0 and the high bits. Bit 0x01 is not one of the flags, so 0x01 is rejected. The same group also holds the derivation method values, 0x00 for encryption and 0x01 for CMAC, and that gets its own small check. I leave the 2K3DES full and half options without a check. They are both 0x00, so a membership test would just be a test for zero and would tell the caller nothing.

AuthenticationModes needs care about what "valid" means. The comment says 0xFF marks the non-authenticated state, and that the real authenticateType command codes are 0x0A, 0x1A and 0xAA. So the check accepts only those three and rejects 0xFF. The comment on it explains why, so nobody later adds the state marker to the list by mistake. The 0xAA comparison works because both sides are the same negative byte after the cast in the constant.

I leave Configurations and DiversificationTypes without checks. Nothing in their comments ties them to a documented argument the way the other groups are tied. DiversificationTypes also has CRYPTOSYM_DIV_MODE_MASK at 0xff, whose role as a mode or a mask is unclear, and guessing would produce a check that may be wrong. The task names only the argument groups it covers, so these two stay as they are.

The class comment currently says the class holds constants only, which becomes false. I reword it to mention the checks. I also add that each check answers only for its own group, which is the practical answer to the duplicate-value warning already there.

Two examples. Take the byte 0x20 as a communication mode. Today it is just a byte, and the SDK has nothing to say about it. With the new check, CommunicationModes.isValid returns false, because 0x20 matches none of 0x00, 0x10 and 0x30. Now take 0x06 as a ChangeKey option. Today it is equally opaque. With the new check it is the OR of MFDF_CHGKEY_DIV_NEW_KEY (0x02) and MFDF_CHGKEY_DIV_OLD_KEY (0x04), so masking leaves zero and isValidChangeKeyOption returns true. By contrast, 0x07 leaves bit 0x01 and returns false.

Edge cases a test should pin down follow. For key types, 0x06 is accepted, while 0x07 and 0xff are rejected. For value-file flags, 0x00 and 0x03 are accepted, while 0x04 and (byte)0x80 are rejected. For ChangeKey options, 0xFF and 0x00 are accepted, while 0x01 and 0x40 are rejected. For authentication, 0x0A, 0x1A and 0xAA are accepted and 0xFF is rejected. For communication modes, 0x20 is rejected. For the ISO settings, 0x03 is accepted and 0x04 is rejected. For the FCI option, 0x0C is accepted and 0x02 is rejected, even though 0x02 is a valid selector. That last case shows the group scoping directly.

Nothing else needs to change. The methods are static and pure, need no imports, and leave every constant value and name untouched. A caller using only the constants sees no difference. The checks are purely additive.

@@ -1,8 +1,10 @@
 package com.solralio.smartpos.api.card.contracless.mifaredesfire;
 
 /**
- * Holds DESFire constants only; the private constructors prevent instances. Several groups reuse
- * the same byte values, so a value alone does not say which group it came from.
+ * Holds DESFire constants, plus checks that tell whether a byte is a known value of a given
+ * group; the private constructors prevent instances. Several groups reuse the same byte values,
+ * so a value alone does not say which group it came from, and each check only answers for its
+ * own group.
  */
 public final class MifareDesfireConst {
     private MifareDesfireConst () {}
@@ -15,6 +17,15 @@
         public static final byte MFDF_EXCHANGE_DEFAULT        = 0x00;
         public static final byte MFDF_EXCHANGE_TXCHAINING     = 0x01;
         public static final byte MFDF_EXCHANGE_RXCHAINING     = 0x02;
+
+        /**
+         * Tells whether the value is one of the exchange modes above.
+         */
+        public static boolean isValid (byte value) {
+            return value == MFDF_EXCHANGE_DEFAULT
+                || value == MFDF_EXCHANGE_TXCHAINING
+                || value == MFDF_EXCHANGE_RXCHAINING;
+        }
     }
 
     public static final class Configurations {
@@ -40,6 +51,22 @@
         public static final byte MFDF_SELECTOR_0              = 0x00;
         public static final byte MFDF_SELECTOR_2              = 0x02;
         public static final byte MFDF_SELECTOR_4              = 0x04;
+
+        /**
+         * Tells whether the value is an accepted options argument of isoSelectFile.
+         */
+        public static boolean isValidFciOption (byte value) {
+            return value == MFDF_FCI_RETURNED || value == MFDF_FCI_NOT_RETURNED;
+        }
+
+        /**
+         * Tells whether the value is an accepted isoSelectorType.
+         */
+        public static boolean isValidSelector (byte value) {
+            return value == MFDF_SELECTOR_0
+                || value == MFDF_SELECTOR_2
+                || value == MFDF_SELECTOR_4;
+        }
     }
 
 
@@ -51,6 +78,14 @@
          */
         public static final byte MFDF_ENABLE_LIMITEDCREDIT    = 0x01;     /*!< Limited credit command shall be possible using files created with this command. */
         public static final byte MFDF_ENABLE_FREE_GETVALUE    = 0x02;     /*!< LGetValue command shall succeed is unauthenticated situation.                  */
+
+        /**
+         * Tells whether the value only holds the flags above, alone or combined. 0x00 (no flag)
+         * is accepted.
+         */
+        public static boolean isValidLimitCreditEnable (byte value) {
+            return (value & ~(MFDF_ENABLE_LIMITEDCREDIT | MFDF_ENABLE_FREE_GETVALUE)) == 0;
+        }
     }
 
     public static final class SetConfigurationCommands {
@@ -61,6 +96,15 @@
         public static final byte MFDF_SET_CONFIG_OPTION1      = 0x00;     
         public static final byte MFDF_SET_CONFIG_OPTION2      = 0x01;     
         public static final byte MFDF_SET_CONFIG_OPTION3      = 0x02;     
+
+        /**
+         * Tells whether the value is one of the setConfiguration option codes above.
+         */
+        public static boolean isValid (byte value) {
+            return value == MFDF_SET_CONFIG_OPTION1
+                || value == MFDF_SET_CONFIG_OPTION2
+                || value == MFDF_SET_CONFIG_OPTION3;
+        }
     }
 
     public static final class CommunicationModes {
@@ -68,6 +112,16 @@
         public static final byte MFDF_COMMUNICATION_PLAIN     = 0x00;     /*!< Plain communication mode.       */
         public static final byte MFDF_COMMUNICATION_MACD      = 0x10;     /*!< MAC communication mode.         */
         public static final byte MFDF_COMMUNICATION_ENC       = 0x30;     /*!< Encrypted communication mode.   */
+
+        /**
+         * Tells whether the value is one of the communication modes above. The values are not
+         * contiguous, so 0x20 for instance is rejected.
+         */
+        public static boolean isValid (byte value) {
+            return value == MFDF_COMMUNICATION_PLAIN
+                || value == MFDF_COMMUNICATION_MACD
+                || value == MFDF_COMMUNICATION_ENC;
+        }
     }
 
     public static final class CreationCommands {
@@ -83,6 +137,14 @@
         public static final byte MFDF_ISO_DF_NAME_AVAILABLE           = 0x02;     /*!< When creating an application, only AID specified by the iso_df_name parameter
                                                                             shall be considered. FID will be equals to AID.                                 */
         public static final byte MFDF_ISO_FILE_ID_DF_NAME_AVAILABLE   = 0x03;     /*!< When creating an application, both ISO FID and ISO DF Names.                    */
+
+        /**
+         * Tells whether the value is an accepted isoFileDFSetting, from 0x00 to 0x03.
+         */
+        public static boolean isValid (byte value) {
+            return value >= MFDF_ISO_FILE_INFO_NOT_AVAILABLE
+                && value <= MFDF_ISO_FILE_ID_DF_NAME_AVAILABLE;
+        }
     }
 
     public static final class DiversificationOptions { 
@@ -102,6 +164,27 @@
         public static final byte MFDF_DIV_METHOD_CMAC                 = 0x01;             /*!< Trigger Key derivation function with CMAC method instead of Encryption.    */
 
         /**
+         * Tells whether the value is MFDF_NO_DIVERSIFICATION or any combination of the ChangeKey
+         * flags above, with no other bit set.
+         */
+        public static boolean isValidChangeKeyOption (byte value) {
+            if (value == MFDF_NO_DIVERSIFICATION) {
+                return true;
+            }
+            int flags = MFDF_CHGKEY_DIV_NEW_KEY | MFDF_CHGKEY_DIV_OLD_KEY
+                      | MFDF_CHGKEY_DIV_NEW_KEY_ONERND | MFDF_CHGKEY_DIV_OLD_KEY_ONERND
+                      | MFDF_CHGKEY_DIV_METHOD_CMAC;
+            return (value & ~flags) == 0;
+        }
+
+        /**
+         * Tells whether the value is one of the key derivation methods above.
+         */
+        public static boolean isValidDivMethod (byte value) {
+            return value == MFDF_DIV_METHOD_ENCR || value == MFDF_DIV_METHOD_CMAC;
+        }
+
+        /**
          * Both 2K3DES options share 0x00, so the two cannot be told apart by value.
          */
         public static final byte MFDF_DIV_OPTION_2K3DES_FULL          = 0x00;             /*!< Full diversification using 2K3DES.						                 */
@@ -118,6 +201,16 @@
         public static final byte MFDF_AUTHENTICATE                    = (byte)0x0a;    /*!< Native mode for authentication.                                            */
         public static final byte MFDF_AUTHENTICATEISO                 = (byte)0x1a;    /*!< ISO mode for authentication.                                               */
         public static final byte MFDF_AUTHENTICATEAES                 = (byte)0xAA;    /*!< AES mode for authentication.                                               */
+
+        /**
+         * Tells whether the value is an authenticateType command code. MFDF_NOT_AUTHENTICATED
+         * is a state marker, not a command, and is rejected.
+         */
+        public static boolean isAuthenticateType (byte value) {
+            return value == MFDF_AUTHENTICATE
+                || value == MFDF_AUTHENTICATEISO
+                || value == MFDF_AUTHENTICATEAES;
+        }
     }
 
     public static final class DiversificationTypes {
@@ -147,5 +240,14 @@
         public static final byte CRYPTOSYM_KEY_TYPE_3K3DES            = (byte)0x05;   /*!< Triple triple DES key with 192 bits.  */
         public static final byte CRYPTOSYM_KEY_TYPE_INVALID           = (byte)0xff;   /*!< Invalid key type.                     */
         public static final byte CRYPTOSYM_KEY_TYPE_MIFARE            = (byte)0x06;   /*!< Authent key with 128 bits.            */
+
+        /**
+         * Tells whether the value is a usable key type, from 0x00 to 0x06.
+         * CRYPTOSYM_KEY_TYPE_INVALID is rejected.
+         */
+        public static boolean isValid (byte value) {
+            return value >= CRYPTOSYM_KEY_TYPE_AES128
+                && value <= CRYPTOSYM_KEY_TYPE_MIFARE;
+        }
     }
 }
